Sharing the cropped video straight to the picked app often fails. On newer Android versions the receiving app is not allowed to read the shared file. If the picked app has been removed or disabled since the list was shown, the screen crashes. Sharing should reliably deliver the video.

When a share target arrives, the observer builds an ACTION_SEND intent and puts the video in EXTRA_STREAM. From SDK 24 on, that video is a content URI from FileProvider. It then pins the intent to the picked activity's package and class name and starts it. Nothing on the intent grants the receiving app read access to that URI. A FileProvider URI is only readable by another app when the sender grants it. So on a device at SDK 24 or later, the target app opens but gets a permission failure when it reads the stream. On older devices the plain file URI from Uri.fromFile does not need a grant, so only newer devices are affected.

The fix I want is to set FLAG_GRANT_READ_URI_PERMISSION on the share intent. For ACTION_SEND the platform copies EXTRA_STREAM into the intent's ClipData when the activity starts, so the flag covers the stream. I prefer this to calling grantUriPermission on the context for the package. That call leaves a grant open until it is revoked, while the flag lasts only as long as the receiving task. The flag is harmless for the file URI branch.

The second weakness is in the same call. The component comes from a ResolveInfoItem that was resolved earlier. If that app has been uninstalled or disabled in the meantime, startActivity throws ActivityNotFoundException inside onChanged, and nothing catches it. Instead of crashing, I clear the component and start a system chooser for the same intent. Intent.createChooser carries the grant flags and the ClipData over to the chosen app, so the fallback still grants read access. The comment saying the direct component means "no system chooser in between" has to note this fallback. The null check on getContext() stays as it is. ActivityNotFoundException needs an import.

Take a path "/data/.../out.mp4" on SDK 30 with a resolved mail app. Today the mail app receives a content URI it may not open. After the fix the same URI arrives with read permission granted. If that mail app was uninstalled after the list was built, today the fragment crashes. After the fix the chooser appears with the video attached. A test should start the intent with a pinned component that does not exist and check that a chooser intent is started. It should also check that the share intent carries the read grant flag.

@@ -5,6 +5,7 @@
  */
 package app.crop.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,16 +47,27 @@
                 Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(App.getContext(), "com.telmevel.androidvideoeditor.provider", excVideo) : Uri.fromFile(excVideo);
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
                 shareIntent.setType("video/*");
+                // The receiving app can only read a FileProvider URI when the sender grants it.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ActivityInfo activityInfo = it.resolveInfo.activityInfo;
                 // Taking the component from the resolved activity's package and class name opens
-                // that one app directly, with no system chooser in between.
+                // that one app directly, with no system chooser in between, unless that app is
+                // no longer available.
                 shareIntent.setComponent(
                         new ComponentName(activityInfo.packageName, activityInfo.name));
                 Context context = fragment.getContext();
                 // getContext() returns null once the fragment is detached, and then nothing is
                 // sent.
-                if (context != null)
-                    context.startActivity(shareIntent);
+                if (context != null) {
+                    try {
+                        context.startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The picked app may have been removed or disabled since the list was
+                        // built; fall back to the system chooser so the video can still be sent.
+                        shareIntent.setComponent(null);
+                        context.startActivity(Intent.createChooser(shareIntent, null));
+                    }
+                }
             }
         }
     }
